On the MP5 screen, a reload is fragile whenever it does not run straight through. If the screen goes to the background during the reload, the pending refill is thrown away, and the magazine stays empty until the user shakes again. Rotating or otherwise recreating the screen refills the magazine no matter how many rounds were left. A second shake during a reload posts a second refill, which can silently top the magazine up again later.

A reload should finish as expected after a pause or a recreation. The round count should survive recreation. Shaking while already reloading should have no effect.

Today a shake with reloadTorF on does three things. It sets shotCount to 0, plays the ak47reload clip on the inherited mp player, and posts refillRunnable on the activity's handler with a fixed 3000 ms delay. The runnable only sets shotCount back to magazineSize. Nothing records that a reload is under way or when it will end. So the only place that state lives is the handler's message queue, and onPause clears that queue with handler.removeCallbacks(refillRunnable).

The onPause comment admits the consequence: a reload cut short leaves shotCount at 0 until the next shake. Take a shake at time 0 and a pause at 1000 ms, from a notification shade or a quick app switch. The refill due at 3000 ms is removed. After resuming, every press plays the empty clip until the user shakes again and waits another 3000 ms. From the user's point of view the gun is stuck empty, even though the reload sound already played.

Recreation has the same kind of gap. onCreate always starts with shotCount = magazineSize, and there is no onSaveInstanceState. A user who has fired 23 of 35 rounds and rotates the phone gets a full magazine for free. A user who rotates in the middle of a reload gets a full magazine at once, because the new instance starts full and the old refill dies with the old instance.

The third weakness is stacking. The onShake comment says it plainly: shakes at 0 and 1000 ms give refills at 3000 and 4000 ms. The detector has SHAKE_SLOP_TIME_MS set to 3000, which probably suppresses most such pairs inside ShakeDetector. The activity itself does not rely on that, though. If two refills do get posted, the second one fires after the magazine is already full and the user may have been shooting. Someone who fires ten rounds between 3000 and 4000 ms ends up back at 35. Each shake also creates a new MediaPlayer into mp without releasing the previous one.

The root cause is that the reload has no state of its own. I want the activity to know whether a refill is pending and when it is due. For that I keep an uptime-based due time, reloadDueAt, which is 0 when nothing is posted. I also keep reloadRemainingMs, the time held back when the refill is not on the handler because of a pause or a restore. Everything else follows from those two numbers. isReloading() tells whether a refill is posted. reloadTimeLeftMs() counts down from the due time while one is posted and otherwise returns what was held back. startReload(delayMs, withSound) empties the magazine, optionally plays the sound, removes any old refill, records the due time and posts the refill. refillRunnable clears both fields before filling the magazine, so a finished reload leaves nothing behind to be continued.

I considered just skipping removeCallbacks in onPause, so the refill keeps running in the background. That would fix the stuck-empty case, but the handler would then change shotCount on an activity that may never come back. It also breaks onPause's job of quieting the screen, and it does nothing for recreation, where the old handler's messages are lost with the old instance. I also considered re-posting the full 3000 ms on resume. That is simpler, but it punishes a user who paused 2900 ms into the reload. Keeping the exact time left with SystemClock.uptimeMillis costs only a subtraction. uptime is the same clock the handler uses for postDelayed, so the due time I record matches when the message would actually run.

onPause now works out the time left, takes the refill off the handler, clears reloadDueAt and then saves the time left into reloadRemainingMs. There is one edge case. If the due time has already passed and the message has simply not run yet, the time left is 0, and holding back 0 would look the same as having nothing to continue. In that case I run refillRunnable immediately, which is correct: the reload was already complete. onResume then continues any held-back reload with startReload(remaining, false). It skips the sound, since replaying the whole reload clip for the last second of a reload would be odd.

Reload settings probably can change while the screen is away. super.onResume likely refreshes reloadTorF, and my check runs after it. If reloading has been switched off, the magazine is no longer counted, so I just run the refill instead of posting one. Otherwise, on a later switch back on, the user would find an empty magazine. The isReloading() guard in onResume protects against a refill that is somehow still posted, so the reload cannot be started twice.

For recreation I add onSaveInstanceState, storing shotCount and the time left under two keys. onCreate restores them right after super.onCreate, so whatever ExtendedActivity does with shotCount in its own onCreate cannot overwrite the restored value. The override has to work whether it runs before or after onPause, because the platform's ordering differs between API levels. reloadTimeLeftMs() handles both: it reads the due time if the refill is still posted and the held-back value if onPause already ran. The same zero case appears here. If a refill is posted but already due, I save magazineSize as the count and 0 as the time left, so the restored screen starts full and not empty with no reload pending. The restored reloadRemainingMs is then picked up by the same onResume path as a pause, so no separate code path is needed. I declare the override public, like the other lifecycle overrides here, so it compiles even if ExtendedActivity already widened it. I use putInt for shotCount because it is assigned from the int magazineSize and decremented by one; it is probably an int field.

The shake handler becomes short. With reloadTorF on, if isReloading() is true the shake is ignored. Otherwise startReload(reloadTimeMs, true) runs. With that guard, shakes at 0 and 1000 ms now give one refill at 3000 ms, and the second shake neither restarts the sound nor tops up the magazine later. The delay moves into a public reloadTimeMs field, defaulting to 3000, so the value appears once and a test can shorten it. The empty-magazine comment moves into startReload together with the assignment, and the duplicated shotCount = 0 goes away.

The reload sound gets its own pair of methods. playReloadSound() releases any previous player before creating a new one. Its completion listener releases the finished player and sets mp to null if it is still the current one. releaseReloadPlayer() replaces the inline release in onPause and also nulls mp. Without that, a clip that completed on its own would be released again in onPause, and the superclass probably checks mp as well. I name the listener parameter player so that mp inside the anonymous class clearly refers to the inherited field. I keep the original behaviour of not checking the result of MediaPlayer.create, since that is unrelated to this work.

Callers keep what they get today. fireButton, soundPool, magazineSize, handler and refillRunnable keep their names and types. A single uninterrupted shake still empties the magazine and refills it 3000 ms later. The hold-to-fire counts, including the 35-shot magazine and 100 ms repeat, are untouched, so the existing shake-and-refill and hold-until-empty tests should see the same sequence. The header comment and the onShake, onPause and refillRunnable comments all described the old drop-on-pause and stacking behaviour, so I rewrite them to match.

Tests should cover a few scenarios. First, a shake, then pause and resume 1000 ms in, with the magazine full again exactly 2000 ms after resume and no reload sound replayed. Second, a pause after the due time has passed but before the refill ran, leaving the magazine full. Third, a second shake during a reload that does not extend or duplicate it: fire a few rounds after the first refill and check the count does not jump back. Fourth, recreation with 12 rounds left restoring 12, and recreation mid-reload resuming with the remaining time. Fifth, switching reloading off during a pause and finding the magazine full on resume.

@@ -4,8 +4,11 @@
  * FireRepeatListener. The listener calls the click handler once on press and then every 100 ms
  * after a 200 ms wait. Each click uses reloadTorF and the inherited shotCount to decide whether to
  * fire and decrement or to play the empty clip. A shake sets shotCount to 0, plays a reload sound
- * and posts refillRunnable to restore the magazine 3000 ms later. onResume registers the shake
- * detector; onPause unregisters it and cancels pending repeats, refills and vibration.
+ * and posts refillRunnable to restore the magazine reloadTimeMs later; shakes during a running
+ * reload are ignored. onResume registers the shake detector and continues a reload that onPause
+ * interrupted; onPause unregisters it, cancels pending repeats and vibration, and holds back the
+ * time left on a pending refill. The magazine and any reload time left are kept across
+ * recreation through the saved instance state.
  */
 package com.branevio.gunshotsounds;
 
@@ -19,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseIntArray;
@@ -55,6 +59,21 @@
     Handler handler = new Handler();
     Runnable refillRunnable;
     /**
+     * How long a shake-started reload takes before refillRunnable fills the magazine again.
+     */
+    public int reloadTimeMs = 3000;
+    /**
+     * Uptime in ms at which the posted refill is due, or 0 when no refill is posted.
+     */
+    private long reloadDueAt = 0;
+    /**
+     * Time left on a reload that onPause interrupted or that was restored from saved state; 0 when
+     * there is none to continue.
+     */
+    private long reloadRemainingMs = 0;
+    private static final String STATE_SHOT_COUNT = "mp5ShotCount";
+    private static final String STATE_RELOAD_REMAINING_MS = "mp5ReloadRemainingMs";
+    /**
      * Each fired click takes one from shotCount, and refillRunnable sets it back to this value.
      */
     public int magazineSize = 35;
@@ -85,6 +104,13 @@
         soundIds.put(2, soundPool.load(this, R.raw.emptysound, 1));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mp5);
+
+        // A recreated screen keeps the magazine it had, and a reload that was running when the
+        // state was saved continues from onResume with the time it still had left.
+        if (savedInstanceState != null) {
+            shotCount = savedInstanceState.getInt(STATE_SHOT_COUNT, magazineSize);
+            reloadRemainingMs = savedInstanceState.getLong(STATE_RELOAD_REMAINING_MS, 0);
+        }
 
 
         fireButton = findViewById(R.id.imageButtonMp5);
@@ -143,29 +169,23 @@
             public void onShake(int count) {
                 // With reloading off, shakes do nothing and the magazine is never counted.
                 if (reloadTorF) {
-                    // Emptying the magazine first makes presses during the reload play the empty
-                    // clip until the refill.
-                    shotCount = 0;
-                    mp = MediaPlayer.create(Mp5.this, R.raw.ak47reload);
-                    // The player releases itself when the reload clip finishes.
-                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        public void onCompletion(MediaPlayer mp) {
-                            mp.release();
-                        }
-                    });
-
-                    mp.start();
-                    shotCount = 0;
-                    // Each shake posts its own refill without removing earlier ones, so shakes at
-                    // 0 and 1000 ms give refills at 3000 and 4000 ms.
-                    handler.postDelayed(refillRunnable, 3000);
+                    // A shake while a reload is already running is ignored, so shakes at 0 and
+                    // 1000 ms give a single refill at 3000 ms and the sound does not restart.
+                    if (isReloading()) {
+                        return;
+                    }
+                    startReload(reloadTimeMs, true);
                 }
             }
         });
-        // Assigned before onResume registers the detector, so it exists before any shake can post
-        // it.
+        // Assigned before onResume registers the detector or continues a reload, so it exists
+        // before anything can post it.
         refillRunnable = new Runnable() {
             public void run() {
+                // The reload is over once the magazine is full again, so nothing is left to
+                // continue after a later pause.
+                reloadDueAt = 0;
+                reloadRemainingMs = 0;
                 shotCount = magazineSize;
             }
         };
@@ -286,6 +306,71 @@
         }
     });
 
+    /**
+     * True while a refill is posted and the magazine is being reloaded.
+     */
+    public boolean isReloading() {
+        return reloadDueAt != 0;
+    }
+
+    /**
+     * Empties the magazine and posts refillRunnable to fill it after delayMs. The reload sound
+     * plays only for a fresh reload, not for one continued after a pause or recreation.
+     */
+    private void startReload(long delayMs, boolean withSound) {
+        // Emptying the magazine first makes presses during the reload play the empty clip until
+        // the refill.
+        shotCount = 0;
+        if (withSound) {
+            playReloadSound();
+        }
+        handler.removeCallbacks(refillRunnable);
+        reloadRemainingMs = 0;
+        reloadDueAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(refillRunnable, delayMs);
+    }
+
+    /**
+     * Time in ms before the magazine is full again: counted down from the posted refill while
+     * one runs, otherwise whatever a pause or recreation held back.
+     */
+    private long reloadTimeLeftMs() {
+        if (isReloading()) {
+            return Math.max(0, reloadDueAt - SystemClock.uptimeMillis());
+        }
+        return reloadRemainingMs;
+    }
+
+    /**
+     * Plays the reload clip on the inherited player, releasing any earlier one first so a clip
+     * that is still running is not leaked.
+     */
+    private void playReloadSound() {
+        releaseReloadPlayer();
+        mp = MediaPlayer.create(Mp5.this, R.raw.ak47reload);
+        // The player releases itself when the reload clip finishes and is no longer kept, so a
+        // later pause does not release it a second time.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer player) {
+                player.release();
+                if (mp == player) {
+                    mp = null;
+                }
+            }
+        });
+        mp.start();
+    }
+
+    /**
+     * Releases the inherited player, which a shake may have started for the reload sound.
+     */
+    private void releaseReloadPlayer() {
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (adView != null) {
@@ -306,6 +391,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved whether or not onPause has already run: a posted refill is counted down from its
+        // due time, a held-back one is saved as it stands.
+        long left = reloadTimeLeftMs();
+        int shots = shotCount;
+        if (isReloading() && left == 0) {
+            // The refill is already due, so the saved magazine is the full one.
+            shots = magazineSize;
+        }
+        outState.putInt(STATE_SHOT_COUNT, shots);
+        outState.putLong(STATE_RELOAD_REMAINING_MS, left);
+    }
+
+    @Override
     public void onBackPressed() {
 
         super.onBackPressed();
@@ -318,15 +418,21 @@
         // short by pausing would keep firing.
         touchListener.handler.removeCallbacks(touchListener.repeatRunnable);
 
-        // Releases the inherited player, which a shake may have started for the reload sound.
-        if (mp != null) {
-            mp.release();
-
-        }
-
-        // A refill still pending at pause is dropped, so a reload cut short here leaves shotCount
-        // at 0 until the next shake.
-        handler.removeCallbacks(refillRunnable);
+        releaseReloadPlayer();
+
+        // A refill still pending at pause is taken off the handler, but the time it had left is
+        // kept so onResume continues the reload instead of leaving shotCount at 0. A refill that
+        // was already due is applied right away.
+        if (isReloading()) {
+            long left = reloadTimeLeftMs();
+            handler.removeCallbacks(refillRunnable);
+            reloadDueAt = 0;
+            if (left > 0) {
+                reloadRemainingMs = left;
+            } else {
+                refillRunnable.run();
+            }
+        }
 
         vibrator.cancel();
         soundPool.autoPause();
@@ -341,5 +447,15 @@
         super.onResume();
         // Registered on every resume because onPause removes it.
         sensorManager.registerListener(shakeDetector, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        // A reload held back by onPause or restored from saved state continues silently with the
+        // time it had left. If reloading was switched off meanwhile, the magazine is simply
+        // filled, since it is no longer counted.
+        if (!isReloading() && reloadRemainingMs > 0) {
+            if (reloadTorF) {
+                startReload(reloadRemainingMs, false);
+            } else {
+                refillRunnable.run();
+            }
+        }
     }
 }
